The child-count trigger only knows two conditions. "zeroChildren" waits for every child to be gone, and "reduceChildren" fires as soon as a single child disappears. Level designers cannot say "open the door once three of the five guards are down" or "once at most one crate is left". Both are natural uses of this trigger, and today they need extra helper entities or cannot be built at all. The trigger should accept a configurable number of removed children for the reduce case, plus a condition that fires when the child count falls to a given limit. Existing maps must behave exactly as before.

The trigger reads a "triggerCondition" attribute in readParameters and maps it to triggerMode. "zeroChildren" becomes 1 and "reduceChildren" becomes 2. Anything else leaves the mode at 0, so the trigger never fires. isTriggered then compares childrenList.size() either with zero or with initialChildCount, which onCreatedAllObjects snapshots once the map has built everything. When the check passes, update activates linkedSwitch and marks the entity for removal.

The gap is that both conditions are hard-wired to an extreme. Mode 1 needs the count to reach exactly zero. Mode 2 fires on the first loss, because childrenList.size() < initialChildCount is true the moment one child goes away. Nothing in the data can express a threshold in between. The class already has everything it needs to do so: the baseline count and the live count. Adding thresholds is therefore a matter of reading two more attributes and widening the comparison.

I am adding two knobs. The first is a "requiredRemovedChildren" count for the reduceChildren condition, defaulting to 1. The second is a new "atMostChildren" condition, mode 3, that fires when the live count is less than or equal to a "childCountLimit" attribute, defaulting to 0. I considered folding everything into one "count" attribute with a meaning that depends on the mode. I rejected that because "children removed since start" and "children left" are different quantities, and a single name would be confusing in the map editor. I also considered expressing the reduce threshold as a remaining count. But "at most N left" is exactly what mode 3 provides, and keeping mode 2 as "N gone" makes it independent of how many children a particular instance happens to have.

Backwards compatibility comes from the defaults. With requiredRemovedChildren at 1, the new mode 2 test initialChildCount - childCount >= 1 is the same as childCount < initialChildCount. Every existing reduceChildren trigger fires on the same frame it does today. Mode 1 is untouched. Mode 3 only exists for a string that previously produced mode 0, so no working map can depend on it.

The existing attributes are read with a String cast, as in the "removeChildrenOnDie" lookup, so the map data probably stores values as text. I therefore parse the counts with Integer.parseInt on the string returned by attributes.get, passing the default as a string. A typo such as "3a" should not crash map loading through a NumberFormatException. I am putting the parsing in a small private helper that catches the exception, reports it through ErrorReporter with the same severity 1 that update uses for a missing switch, and falls back to the default. The report includes name. That field is probably set by the Entity constructor before readParameters runs, just as update relies on it. This still needs to be checked, but at worst the message would start with "null".

Nonsensical values are clamped rather than rejected. A requiredRemovedChildren below 1 is raised to 1. A value of 0 would make mode 2 fire immediately, because 0 - 0 >= 0 holds even before the baseline is taken, and that is never what a designer means. A negative childCountLimit is raised to 0, because a count can never be below zero and such a trigger would otherwise be silently dead.

There is one more dead-trigger case. The required number can exceed the number of children that actually exist when onCreatedAllObjects runs. With initialChildCount 3 and requiredRemovedChildren 5, the difference can never reach 5. In onCreatedAllObjects, right after taking the snapshot, I check for this when initialChildCount is positive. If it happens, I report it and lower the requirement to initialChildCount, so the trigger fires once all children are gone. I think that is the intent when someone over-counts. The report makes the mismatch visible in either case. When the snapshot is 0 I leave the requirement alone. Mode 2 with no children already cannot fire today, and the comment says so.

The timing comment in isTriggered needs a refresh. Mode 2 still cannot fire before onCreatedAllObjects: initialChildCount is 0 then, and 0 minus any non-negative count is at most 0, which is below the clamped minimum of 1. Mode 3 behaves like mode 1 on the first update. If the instance starts with no more children than the limit, it fires at once. The comment should say that for both modes instead of only mode 1. I am also reading childrenList.size() once into a local, since all three branches use it.

The class javadoc currently says only "the configured condition". Since designers now have three condition names and two count attributes, I am spelling them out there so the options are discoverable from the class itself.

Here is an example for the reduce case. Take an instance with four children and "requiredRemovedChildren" set to "2". Today the attribute is ignored. When the first child dies, the size is 3, 3 < 4 holds, and the switch activates after one loss. With the new lines, one loss gives 4 - 3 = 1, which is not >= 2, so nothing happens. The second loss gives 4 - 2 = 2 and the trigger fires.

Here is an example for the new condition. Take "triggerCondition" "atMostChildren" with "childCountLimit" "1" and three children. Today the unknown string leaves triggerMode at 0 and the switch never activates. With the new lines, counts of 3 and 2 do not satisfy <= 1. When the count reaches 1 the trigger fires, activates the switch and removes itself. Whether the last child is then removed depends on removeChildren as before.

Children added after the snapshot are not specially handled. Mode 2 measures the net drop from the baseline, so a spawned child offsets a lost one. That matches how the existing < comparison behaves, and I am not changing it.

Tests should pin down a few cases. Default attributes must give identical behaviour to today for modes 1 and 2. A threshold of 2 must not fire after one removal and must fire after the second. Mode 3 must fire exactly when the count reaches the limit, and on the first update when it starts at or under the limit. A non-numeric count must be reported and fall back to its default. A requirement larger than the initial count must be reported and clamped, so the trigger fires once the last child is gone. Finally, mode 2 must not fire before onCreatedAllObjects.

No other file needs to change. The new fields are public like the existing ones, in case editors or debug tools inspect them. None of the existing names, attribute keys or defaults change, so saved maps keep loading and behaving the same.

@@ -10,7 +10,9 @@
 
 /**
  * Activates its linked switch and removes itself once its child count meets the configured
- * condition.
+ * condition: "zeroChildren" (no children left), "reduceChildren" (at least
+ * "requiredRemovedChildren" of the initial children are gone) or "atMostChildren" (no more
+ * than "childCountLimit" children are left).
  */
 public class ChildCountTrigger extends Entity {
     public int triggerMode;
@@ -18,6 +20,10 @@
     public boolean removeChildren;
     // The number of children once all objects were created.
     public int initialChildCount;
+    // How many of the initial children must be gone before the reduceChildren condition fires.
+    public int requiredRemovedChildren = 1;
+    // The child count at or below which the atMostChildren condition fires.
+    public int childCountLimit = 0;
     public Point savedOffset;
 
     public ChildCountTrigger(int id, GameObjectData objectData) {
@@ -55,9 +61,26 @@
         // Any other value leaves triggerMode at 0, and the trigger never fires.
         if (triggerCondition.equals("zeroChildren")) triggerMode = 1;
         else if (triggerCondition.equals("reduceChildren")) triggerMode = 2;
+        else if (triggerCondition.equals("atMostChildren")) triggerMode = 3;
+
+        // Only used by reduceChildren; values below 1 are treated as 1.
+        requiredRemovedChildren = Math.max(1, readIntAttribute(objectData, "requiredRemovedChildren", 1));
+        // Only used by atMostChildren; negative values are treated as 0.
+        childCountLimit = Math.max(0, readIntAttribute(objectData, "childCountLimit", 0));
 
         // Any text other than "true" (ignoring case) turns child removal off.
         removeChildren = Boolean.parseBoolean((String) objectData.attributes.get("removeChildrenOnDie", "true"));
+    }
+
+    // Reads an integer attribute, reporting and falling back to the default when the text is not a number.
+    private int readIntAttribute(GameObjectData objectData, String key, int defaultValue) {
+        String text = (String) objectData.attributes.get(key, Integer.toString(defaultValue));
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            ErrorReporter.report(name + ": Invalid " + key + " '" + text + "'", 1);
+            return defaultValue;
+        }
     }
 
     /**
@@ -67,9 +90,12 @@
      */
     public final boolean isTriggered() {
         // Mode 2 compares against the count taken in onCreatedAllObjects; before that the count is
-        // 0, so it cannot fire. Mode 1 fires on the first update if there were never any children.
-        return (triggerMode == 1 && childrenList.size() == 0) // no children left
-                || (triggerMode == 2 && childrenList.size() < initialChildCount); // some of the children are destroyed
+        // 0, so it cannot fire. Modes 1 and 3 fire on the first update if the children already
+        // meet their condition.
+        int childCount = childrenList.size();
+        return (triggerMode == 1 && childCount == 0) // no children left
+                || (triggerMode == 2 && initialChildCount - childCount >= requiredRemovedChildren) // enough children are destroyed
+                || (triggerMode == 3 && childCount <= childCountLimit); // few enough children are left
     }
 
     // Paints this entity.
@@ -120,6 +146,13 @@
         super.onCreatedAllObjects();
         // This snapshot is the baseline for the reduceChildren condition.
         initialChildCount = childrenList.size();
+
+        // A requirement above the available children could never be met, so it is lowered to
+        // fire once all of them are gone.
+        if (triggerMode == 2 && initialChildCount > 0 && requiredRemovedChildren > initialChildCount) {
+            ErrorReporter.report(name + ": requiredRemovedChildren exceeds child count", 1);
+            requiredRemovedChildren = initialChildCount;
+        }
     }
 
     /**
